A device template cannot take back what it produces. parse returns an array with the device id in slot 0 and one slot per child. packet, however, hands the same data object to every child, so there is no way to give each child its own value. A device with two sensors cannot be packed with two different readings, and a parsed result cannot be packed again.

packet should also accept the array that parse returns, sending each slot to the child it came from. If the array does not fit the current children, packet should fail clearly and leave the packet untouched. Every call that works today must behave the same.

Today, packet creates a ParticlePacket when none is passed in, removes the first "cad" tuple it finds and adds this template's address. It then loops over getChilds() and calls task.packet(data, packet) with the same data object for every child. parse does the reverse in a different shape. Under the lock on _templates it builds an Object[] of size _templates.size() + 1, puts _id in slot 0 and the result of child i in slot i+1. The two sides do not line up. parse spreads the content over slots, while packet can only broadcast one value.

With one child this goes unnoticed. A device with a single temperature child packed with 20 passes 20 to that child, which is what the caller wants. With two children, say a temperature and a light template, there is no call that gives 20 to the first and 300 to the second. The only workaround is to call each child's packet directly, which skips the address handling. A round trip also fails. Passing the result of parse, say [id, 20], back into packet hands the whole array to the temperature child, which probably cannot serialize it.

I want packet to recognise the exact form parse produces and split it. The test is narrow on purpose: data must be an Object[] and slot 0 must equal _id. Any other data goes down the old broadcast path. That covers null, an Integer, a primitive array (which is not an Object[]), and an array whose first slot is something else. This matters because some child may really expect an array. A nested DeviceTemplate child is the likely case, and its own parsed form starts with its own id, not the parent's. Such an array is still broadcast to the children as today.

I considered two other triggers. One was any Object[] whose length equals the child count plus one. The other was a separate parameter. Matching on length alone would take over arrays that were never meant to be split, just because their size happens to fit. A new parameter would mean a second packet signature that callers of the ParticleTemplate interface do not know about. Keying on the id in slot 0 uses exactly the marker parse already writes, so the form is unlikely to occur by accident.

Once slot 0 equals _id, the caller clearly means the parsed form. A wrong length is then a mistake to report, not a reason to fall back. It happens, for example, when a parse result from before another child was added is fed back later. In that case packet throws an IllegalArgumentException, which the signature already declares. The message names the id, how many values the array holds after the id, and how many children there are. Falling back to a broadcast here would silently send an array to children that cannot use it.

The check has to come before packet does anything. Today packet changes a caller's packet as soon as it starts, by removing the "cad" tuple and adding the address. If the length check ran after that, a failed call would leave the caller's packet with its address already rewritten. So the check runs at the very top of packet, before the null check that creates a new packet.

Splitting by position adds a consistency concern. The child count used for the check has to be the same list that receives the values. addChild and parse already synchronize on _templates, while packet currently reads getChilds() without any lock. I take a copy of _templates under that lock at the start of packet. The copy is used for the length check, the distribution loop and the broadcast loop. A child added by another thread during the call then cannot shift the slots.

I chose a copy rather than holding the lock for the whole method, so that child packet calls do not run while this template's lock is held. That matters when a child is itself a DeviceTemplate taking its own lock. It also keeps the existing body of packet as it is. The copy iterates in list order, which is the index order parse uses, so slot i+1 reaches the same child that produced it.

The check lives in a small private helper that takes the data and the child count. It returns the array when it is the parsed form and null when the data should be broadcast, and it throws on a length mismatch. I do not call it from parse or match, because both of those keep their current behaviour.

Next, the assertion after the address. It now reads the size of the copy instead of getChilds(). Its meaning for non-parsed data is unchanged: with no children, data must be null. The parsed form of a childless device is [id], which returns before the assertion, so packing what parse gave back for such a device is accepted. I change the comment beside the assertion to say so.

Two examples with a device holding a temperature and a light child. Under the present lines, packet([id, 20, 300], null) passes that whole three-slot array to both children. Under the new lines the temperature child gets 20, the light child gets 300, and the result carries the "CAD" address as before. packet([id, 20], existingPacket) throws "parsed data for <id> holds 1 values, but there are 2 children." before existingPacket is touched. packet(20, null) on the single-child device from the packet-building test still passes 20 to its child, and packet(21, packet) still rewrites the address on the same packet. packet(null, null) on a childless template still builds a bare addressed packet.

A null slot is passed to its child as null. parse() before any match hands null to each child, so parsed arrays may well contain nulls. What a child does with null is its own business, and broadcasting null today is already allowed.

The header comment claims that only adding children and parse lock the list and that packet lets "each child add its data". Both become incomplete, so I rewrite that paragraph. I also extend the slot comment in parse, the javadoc of parse() and a new javadoc on addChild to note the round trip and that adding a child changes the expected length. match, equals and the listener code stay as they are.

A test should pin the round trip on a two-child device: parse of a packet built from [id, a, b] gives back a and b. It should also show that a wrong-length array with the right id throws and leaves a passed packet unchanged. An array starting with another id and a plain value should still be broadcast. Finally, [id] on a childless template should pass with assertions enabled.

@@ -1,8 +1,11 @@
 /*
  * Matches packets from one source id and hands their content to child templates. match needs the
  * id to be equal and every child to match. packet writes the id as a "CAD" tuple and then lets
- * each child add its data. parse returns the id followed by each child's result. Adding children
- * and parse lock the child list. Equality compares only the ids.
+ * each child add its data. parse returns the id followed by each child's result, and packet
+ * accepts that same array back: an Object[] whose slot 0 equals the id hands slot i+1 to child
+ * i, so a parsed result can be packed again. Any other data goes whole to every child. Adding
+ * children and parse lock the child list; packet works on a copy taken under that lock.
+ * Equality compares only the ids.
  */
 package edu.zendalix.particles.pComponent.io;
 
@@ -56,6 +59,10 @@
 	protected LinkedList<ParticleTemplate> _templates = new LinkedList<ParticleTemplate>();
 	protected ParticlePacket _lastPacket;
 
+	/**
+	 * Appends a child. Its parse result takes the next slot of parse's array, and packet hands
+	 * it the same slot back, so arrays parsed before the child was added no longer fit.
+	 */
 	public void addChild(ParticleTemplate task) {
 		synchronized (_templates) {
 			_templates.add(task);
@@ -68,7 +75,8 @@
 
 	public Object parse(ParticlePacket packet) throws IllegalArgumentException{
 		synchronized (_templates) {
-			// Slot 0 holds the id. For example, two children give [id, r1, r2].
+			// Slot 0 holds the id. For example, two children give [id, r1, r2]. packet accepts
+			// this array back and hands r1 to the first child and r2 to the second.
 			Object[] parsed = new Object[_templates.size() + 1];
 			parsed[0] = _id;
 			for (int i = 0; i < _templates.size(); i++) {
@@ -79,7 +87,7 @@
 	}
 	
 	/**
-	 * Before any match, null is passed to each child.
+	 * Before any match, null is passed to each child. The result can be handed back to packet.
 	 */
 	public Object parse() throws IllegalArgumentException{
 		return parse (_lastPacket);
@@ -89,7 +97,21 @@
 		return new Date(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Writes the address and lets the children add data. If data is an Object[] whose slot 0
+	 * equals this template's id, as parse returns it, slot i+1 goes to child i, and the array
+	 * must hold exactly one slot per child after the id, or an IllegalArgumentException is
+	 * thrown before the packet is touched. Any other data, including null and arrays that start
+	 * with something else, goes whole to every child.
+	 */
 	public ParticlePacket packet(Object data, ParticlePacket packet) throws IllegalArgumentException{
+		LinkedList<ParticleTemplate> childs;
+		synchronized (_templates) {
+			childs = new LinkedList<ParticleTemplate>(_templates);
+		}
+		// Checked first, so a wrong array leaves the caller's packet as it was.
+		Object[] values = _splitParsed(data, childs.size());
+		
 		if (packet == null){
 			packet = new ParticlePacket();
 			packet.setSrcId(_id);
@@ -105,9 +127,17 @@
 		}
 		
 		_addAdress(packet);	
-		// With no children, data must be null, or the assertion fails.
-		assert (getChilds().size() != 0) || data == null: "don't know how to serialize the given obj.";		
-		for (ParticleTemplate task : getChilds()) {
+		if (values != null) {
+			// Parsed form: slot i+1 goes to child i, in the order parse fills them.
+			int i = 1;
+			for (ParticleTemplate task : childs) {
+				task.packet(values[i++], packet);
+			}
+			return packet;
+		}
+		// With no children, data must be null or the parsed form [id], or the assertion fails.
+		assert (childs.size() != 0) || data == null: "don't know how to serialize the given obj.";
+		for (ParticleTemplate task : childs) {
 				task.packet(data, packet);
 		}
 		return packet;
@@ -115,6 +145,26 @@
 
 	private void _addAdress(ParticlePacket packet) {
 		packet.aclAdd("CAD", _id.toArray(), 0);		
+	}
+	
+	/**
+	 * Returns data as parse's array if it has that form for this template, or null if it has
+	 * to go whole to every child. The form is an Object[] whose slot 0 equals the id; such an
+	 * array must hold one slot per child after the id.
+	 */
+	private Object[] _splitParsed(Object data, int childCount) throws IllegalArgumentException {
+		if (!(data instanceof Object[]))
+			return null;
+		
+		Object[] values = (Object[]) data;
+		if (values.length == 0 || !_id.equals(values[0]))
+			return null;
+		
+		if (values.length != childCount + 1)
+			throw new IllegalArgumentException("parsed data for " + _id + " holds "
+					+ (values.length - 1) + " values, but there are " + childCount + " children.");
+		
+		return values;
 	}
 	
 	/**
